When the onboarding preference screen is opened without one of its required arguments, it either crashes with a bare null pointer error or accepts the gap silently. It should refuse to open and say which argument is absent or unusable, so a wiring mistake is easy to trace.

The fragment reads four values from its arguments and stores them unchecked. Only `info` is dereferenced straight away, at `info.getPreferenceItems()`, so a missing "preferences" entry gives a `NullPointerException` that names no key. The other three are simply stored as null. The None button and item taps probably work on those lists and flags, so the failure would surface at a tap, far from the caller that forgot the value. If there is no arguments bundle at all, the first read on `getArguments()` fails just as vaguely.

I want the check where the values are read, because that is the one spot where the key is known. Replacing null with an empty list or array would keep the screen alive, but these objects appear to be shared with whoever opens the screen, so the user's choices would be lost quietly. A small private method that takes the key and the value returns the same object when it is there and throws an `IllegalArgumentException` otherwise. I keep the typed bundle getters: they return null for a list or boolean array of the wrong type, hence the wording "missing or has the wrong type".

Take a bundle with everything but "userItems". Today `userItems` becomes null and these reads finish without complaint; afterwards the screen stops there with "OnboardingPreferenceFragment argument 'userItems' is missing or has the wrong type". With no bundle at all, an empty one stands in, so the message names 'preferences', the first key read. An empty `userItems` list is not null and still passes, which matters for a user who has chosen nothing yet.

The visible difference is that a missing list, flag array or map now fails when the view is created, and a missing "preferences" raises a different exception type. It still has to be checked that no caller leaves one of the four out on purpose. A test should drop each key in turn and expect its name in the message, and should confirm that a complete bundle hands over the same list instance, since it is changed in place.

@@ -93,10 +93,12 @@
     ButterKnife.bind(this, v);
     // The arguments are read under the keys preferences, userItems, completedSteps and
     // selectedPreferences.
-    info = (OnboardingViewInfo) getArguments().getSerializable("preferences");
-    userItems = getArguments().getIntegerArrayList("userItems");
-    completedSteps = getArguments().getBooleanArray("completedSteps");
-    selectedOnboardingPreferences = (HashMap) getArguments().getSerializable("selectedPreferences");
+    // All four are required. Without a bundle, the first key read is the one reported.
+    Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+    info = (OnboardingViewInfo) requireArgument("preferences", arguments.getSerializable("preferences"));
+    userItems = requireArgument("userItems", arguments.getIntegerArrayList("userItems"));
+    completedSteps = requireArgument("completedSteps", arguments.getBooleanArray("completedSteps"));
+    selectedOnboardingPreferences = (HashMap) requireArgument("selectedPreferences", arguments.getSerializable("selectedPreferences"));
     // A null item list becomes empty, so the adapter always gets a list.
     onboardingPreferences = info.getPreferenceItems() == null ? new ArrayList<>() : info.getPreferenceItems();
 
@@ -171,6 +173,17 @@
     return "";
   }
 
+  /**
+   * Returns the given argument value unchanged, or throws an exception naming its key if it is null.
+   */
+  private <T> T requireArgument(String key, T value) {
+    if (value == null) {
+      throw new IllegalArgumentException("OnboardingPreferenceFragment argument '" + key
+        + "' is missing or has the wrong type");
+    }
+    return value;
+  }
+
   @OnClick(R.id.btn_none)
   public void clearSelections() {
     // Marks the step done and replaces the names with "None" before the guard, so these happen
